The promotions tab of the product details only reads its product when the fragment resumes, and the product is set by assigning a public field. If the product changes while the tab is already on screen, nothing updates until the user leaves and comes back. Worse, if the new product has no promotion tags, the old product's tags stay on screen, because the list is only cleared when there is something to add. I want a supported way to hand this page a new product and see its tags (or an empty list) straight away. Code that assigns the field today must keep working.

Right now onResume does three things. It logs the screen view under the product details page name with "/promotions" appended, calls hideFooterSection, and then conditionally rebuilds llAddView. The rebuild is guarded by a single condition: promotionProduct must be non-null, getPromotionTags() must be non-null, and its size must not be 0. Only inside that guard does llAddView.removeAllViews() run, followed by one inflated view_product_promotion_tag row per tag with tvTag set to the tag text.

Two gaps follow from that shape. The first is timing. The product is a plain public field, and ProductDescriptionFragment sets it right after constructing the fragment. Anything assigned later, while the fragment is resumed, sits in the field unseen until the next onResume. The second gap is that the clearing step sits inside the guard. Suppose the list was built for one product and the field then gets a product whose tags are null or empty. The next resume skips removeAllViews entirely, and the old rows keep showing against the new product.

To make this concrete, say the page is resumed showing product A with tags "Sale" and "Free ship". Product B, with an empty tag list, is then assigned. Under the present lines nothing changes on screen. On the next resume the size check fails, so "Sale" and "Free ship" are still displayed for B. Under the new lines, handing B to the page while it is resumed clears llAddView at once and adds nothing, leaving an empty list. Now say a product C with a single tag "Gift" is handed over instead. Under the new lines the list becomes one "Gift" row immediately, and a later resume rebuilds the same single row rather than doubling it.

The fix has two parts. First, the tag-building code moves out of onResume into a private bindPromotionTags method. That method always calls llAddView.removeAllViews() first and only then returns early if promotionProduct or its tag list is null. An empty list simply runs the loop zero times, so the size() != 0 check is no longer needed. Second, a public setPromotionProduct(Product) assigns the field. When the view is bound and the fragment isResumed(), it also calls bindPromotionTags directly. onResume keeps the analytics call and hideFooterSection in the same order and then calls bindPromotionTags.

I am deliberately not routing the setter through onResume, or through anything else that tracks the screen or hides the footer. Swapping the product is not a new screen view, and re-sending the analytics event on every product change would inflate the counts. I also keep the field public and assignable. The existing caller sets fragment.promotionProduct = product before the fragment is attached, and that path must still work unchanged. It does, because the first onResume reads the field exactly as before. The setter is the additional route for updates that happen once the page is live.

The guard in the setter needs care. Before onCreateView has run, llAddView is still null, because ButterKnife has not bound it yet. Calling removeAllViews there would crash, so the setter checks llAddView != null. isResumed() covers the remaining cases. While the fragment is paused or stopped, the setter only stores the product, and onResume picks it up later. That keeps the behaviour of "assigned while paused shows on next resume" described in the header comment. Inflation uses getActivity(), which is attached whenever the fragment is resumed, so the immediate path is safe on that front too.

One behavioural difference a caller could notice is that a resume with a null or tagless product now clears the list, where before it left it alone. That is exactly what the second gap calls for. On a first resume the list starts empty anyway, so the visible result there does not change. The cast of tvTag to TextView and its accompanying comment stay with the loop inside bindPromotionTags. The header comment and the field's doc comment both describe the old "built only in onResume, not rebuilt when empty" behaviour, so both need rewording to mention the setter and the clearing.

A test should pin down several things. Building with A and then resuming twice yields exactly two rows, not four. Calling setPromotionProduct with a tagless product while resumed leaves llAddView with zero children. Calling it before the view exists does not throw, and the tags appear on the first resume. Calling it while paused changes nothing until resume. A further check is that the analytics screen view is logged once per resume and not per setter call.

Nothing else in the program should need to change. The generated view binding only touches llAddView and the target reference, and the existing caller keeps assigning the field directly. Callers that want live updates can switch to the setter when they need it.

@@ -2,8 +2,9 @@
  * Lists a product's promotion tags on the promotions tab of the product details. promotionProduct
  * is assigned from outside, and onCreateView inflates the page and binds llAddView. Each onResume
  * logs a screen view, hides the footer, then rebuilds llAddView with one inflated row per tag.
- * Because the rows are built in onResume, a product assigned while the fragment is paused appears
- * on the next resume.
+ * A product assigned while the fragment is paused appears on the next resume; a product passed to
+ * setPromotionProduct while the fragment is resumed replaces the rows at once. The list is always
+ * cleared before rebuilding, so a product without tags leaves it empty.
  */
 package com.lorrevo.android.fragment.product;
 
@@ -27,9 +28,22 @@
     @BindView(R.id.llAddView) LinearLayout llAddView;
 
     /**
-     * Read only in onResume; if it is null or has no tags, the tag list is not rebuilt.
+     * Read whenever the tag list is built. Assigning it directly shows on the next resume; use
+     * setPromotionProduct to refresh a page that is already showing. If it is null or has no
+     * tags, the tag list is left empty.
      */
     public Product promotionProduct;
+
+    /**
+     * Replaces the product and, when the page is already showing, rebuilds the tag list at once
+     * instead of waiting for the next resume.
+     */
+    public void setPromotionProduct(Product product) {
+        promotionProduct = product;
+        if (llAddView != null && isResumed()) {
+            bindPromotionTags();
+        }
+    }
 
     public void hideFooterSection() {
         hideFooter();
@@ -61,19 +75,28 @@
         AnalyticsTracker.trackScreenView(getActivity(), AnalyticsTracker.productDetailsContentType, screenName);
 
         hideFooterSection();
-        if (promotionProduct != null && promotionProduct.getPromotionTags() != null && promotionProduct.getPromotionTags().size() != 0) {
+        bindPromotionTags();
+    }
 
-            // Clear tags added on an earlier resume so they are not shown twice
-            llAddView.removeAllViews();
-            for (int i=0; i<promotionProduct.getPromotionTags().size(); i++) {
+    /**
+     * Rebuilds llAddView with one row per tag of promotionProduct. Rows from an earlier build are
+     * always cleared first, so a product without tags leaves the list empty rather than stale.
+     */
+    private void bindPromotionTags() {
 
-                // Each tag gets a fresh row. tvTag in view_product_promotion_tag must be a
-                // TextView, or the cast below throws ClassCastException.
-                View addView = LayoutInflater.from(getActivity()).inflate(R.layout.view_product_promotion_tag, null);
-                View tagView = addView.findViewById(R.id.tvTag);
-                ((TextView) tagView).setText(promotionProduct.getPromotionTags().get(i).getTag());
-                llAddView.addView(addView);
-            }
+        // Clear tags added on an earlier build so they are not shown twice
+        llAddView.removeAllViews();
+        if (promotionProduct == null || promotionProduct.getPromotionTags() == null) {
+            return;
+        }
+        for (int i=0; i<promotionProduct.getPromotionTags().size(); i++) {
+
+            // Each tag gets a fresh row. tvTag in view_product_promotion_tag must be a
+            // TextView, or the cast below throws ClassCastException.
+            View addView = LayoutInflater.from(getActivity()).inflate(R.layout.view_product_promotion_tag, null);
+            View tagView = addView.findViewById(R.id.tvTag);
+            ((TextView) tagView).setText(promotionProduct.getPromotionTags().get(i).getTag());
+            llAddView.addView(addView);
         }
     }
 }
